The login tests cover only one download scenario: a half-written file whose saved localUpdateFile record matches the current update, so the download resumes. Nothing checks the other case. If the leftover file was left by an older version's download, the service must not append the new APK's tail to stale bytes. It must fetch the whole file again. A regression here would silently produce a corrupt installer.

I want a test for that stale case. Both download tests should share the same seeding and service start-up, so the two scenarios differ only in what was left behind.

The existing download test seeds its state inline. It writes the first 2500 bytes of the stub's APK into the downloads folder under the APK's name. It then stores an UpdateEntity with versionCode 47 and the stub's fileUrl for that APK as the localUpdateFile preference. After that it opens the login, clicks iv_update on the dialog and builds UpdateService from the captured start intent. It waits for "点击安装" and compares the whole file with the stub's bytes. That pins the resume path, where matching record plus partial file means a Range request for the remainder.

The comment on the record already points at the missing half. It says the record names the same version and URL "as an earlier interrupted download would have left it." The other branch is untested: a record for a different version, with a half file still sitting at the same path. In that branch the service probably discards what is there and downloads from byte zero. If it wrongly resumed, the installer would be a splice of old and new bytes. Nothing in the test class would notice.

To tell the two behaviours apart, the seeded prefix must not already be the start of the real APK. Say I seeded apk[0..2500) again with an old record. A correct restart and an incorrect resume would both end with a file equal to apk, and the test would prove nothing. So the stale case writes 2500 bytes all set to 0x5A. A resume from offset 2500 would leave those bytes at the front, followed by apk from index 2500 onward. The file length would equal apk's length, so a length check is useless, but assertArrayEquals fails at the first differing byte. A restart from zero overwrites them and the comparison passes.

Concretely, under the current tests, no scenario seeds a mismatched record, so either service behaviour passes. Under the new test with record versionCode 46, the outcome depends on the service. A full re-download gives a file byte-for-byte equal to server.fileBytes(APK). A resume gives 0x5A repeated 2500 times followed by the tail, which fails. The resume test keeps its inputs, Arrays.copyOf(apk, 2500) with version 47 and the current URL, and its expectations unchanged.

For the stale record's URL I use server.fileUrl("apg-v1.3.8.apk"). That is what an older version's entry would plausibly have named. It is only a string in the preference, and the service is not expected to fetch it, so the stub does not need such a file. Both the version and the URL differ from the current update. The test therefore does not depend on which of the two fields the service actually compares.

Copying the seeding block into a second test would duplicate a dozen lines of file and preference setup. It would also leave two places to keep in step with the downloads path "yingcheng/apg/apk/". So I pull the seeding into a helper that takes the head bytes, the version code and the URL, and returns the file. The existing test calls it with its own values. Its inline comments about the 2500-byte prefix and the matching record move to the call site, so the reasoning is not lost.

The same goes for starting the service. The click on iv_update, the check that the started service is UpdateService, and building it with startCommand(0, 1) are identical in both scenarios. A second helper takes the login and the dialog and returns the built service. The class-name assertion stays inside the helper, so both tests still check that the dialog started the right service. The comment explaining why Robolectric needs the service built by hand moves with the code.

I considered a second stale variant with the same version but a different URL. I considered a third with no record at all but a leftover file. Each would mostly restate the same expectation, and the mismatched-version case is the most realistic leftover after an app upgrade. The new test also does not assert what localUpdateFile holds afterwards. Whether the service rewrites the record is not something these tests establish, and I do not want to pin an unverified detail.

The new test repeats the important end-state checks from the resume test. The progress text reaches "点击安装", the file equals the stub's bytes, and the service stopped itself. The installer intent is ACTION_VIEW with a content Uri whose path ends in the APK name. I leave out the broadcast and notification assertions. The resume test already covers them, and they do not change with how the file was seeded.

The forced flag is set to 90 before opening the login, exactly as in the resume test. updateDialog then finds the dialog by its tag. I use the forced variant so that iv_update is the only control and the setup mirrors the existing download test. Any difference between the two tests then comes from the seed alone.

The helper needs FileOutputStream, Environment, UpdateEntity, JSON and SharedPrefsUtil, all of which the class already imports. The only new import is java.util.Arrays, used for copyOf in the resume test and fill in the stale test. The helpers throw Exception where file I/O can fail. Both tests already declare throws Exception, so no handling changes.

The class header comment currently speaks of "the download test" in the singular and describes seeding a saved localUpdateFile record. I reword it to cover both download tests: the seeded record either matches the current update or was left by an older one. Everything else in the header still holds.

@@ -4,9 +4,9 @@
  * session fields and push tags and opens the supplier home. It also covers the links to
  * forgot-password and the two agreement pages, and the update dialog raised by the version check
  * in onCreate. Update tests edit the stub's versionCode 47 row before opening the login, because
- * the check runs during setup. The download test seeds a half-written file and a saved
- * localUpdateFile record, then builds the update service by hand from the intent the dialog
- * started.
+ * the check runs during setup. The download tests seed a half-written file and a saved
+ * localUpdateFile record, either matching the current update or left by an older version, then
+ * build the update service by hand from the intent the dialog started.
  */
 package com.torlatro.activity.apg02;
 
@@ -57,6 +57,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -91,6 +92,31 @@
         // by the tag the login uses.
         waitUntil(() -> login.getSupportFragmentManager().findFragmentByTag("APG0201001Activity") != null);
         return (Dialog_04) login.getSupportFragmentManager().findFragmentByTag("APG0201001Activity");
+    }
+
+    /** 在下载目录放一个写了一半的安装包，并保存上次下载留下的 localUpdateFile 记录 */
+    private static File seedPartialDownload(byte[] head, int versionCode, String updateUrl) throws Exception {
+        File file = new File(context().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "yingcheng/apg/apk/" + APK);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(head);
+        }
+        UpdateEntity earlier = new UpdateEntity();
+        earlier.setVersionCode(versionCode);
+        earlier.setUpdateUrl(updateUrl);
+        SharedPrefsUtil.putValue(context(), "localUpdateFile", JSON.toJSONString(earlier));
+        return file;
+    }
+
+    /** 点提示框的更新，再用它启动的 intent 建出下载服务 */
+    private static UpdateService startUpdate(APG0201001Activity login, Dialog_04 dialog) {
+        click(dialog.getView().findViewById(R.id.iv_update));
+        // The dialog only starts the service and Robolectric does not run it, so the service is
+        // built from the captured intent and given a start command.
+        Intent start = shadowOf(login).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
+        // startCommand(0, 1) passes no flags and start id 1.
+        return Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1).get();
     }
 
     @Test
@@ -237,31 +263,15 @@
         StubServer server = TestApp.server();
         server.find("versions", "versionCode", 47).put("isforce", 90);
         byte[] apk = server.fileBytes(APK);
-        // This is the file whose full contents are compared with the stub's bytes after the
-        // download.
-        File file = new File(context().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "yingcheng/apg/apk/" + APK);
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Only the first 2500 bytes are written, so the service has to fetch just the
-            // remainder.
-            out.write(apk, 0, 2500);
-        }
-        UpdateEntity earlier = new UpdateEntity();
-        earlier.setVersionCode(47);
-        earlier.setUpdateUrl(server.fileUrl(APK));
+        // Only the first 2500 bytes are written, so the service has to fetch just the remainder.
         // The saved record names the same version and URL as the current update, as an earlier
-        // interrupted download would have left it.
-        SharedPrefsUtil.putValue(context(), "localUpdateFile", JSON.toJSONString(earlier));
+        // interrupted download would have left it. The returned file is the one whose full
+        // contents are compared with the stub's bytes after the download.
+        File file = seedPartialDownload(Arrays.copyOf(apk, 2500), 47, server.fileUrl(APK));
         APG0201001Activity login = openLogin();
         Dialog_04 dialog = updateDialog(login);
 
-        click(dialog.getView().findViewById(R.id.iv_update));
-        // The dialog only starts the service and Robolectric does not run it, so the service is
-        // built from the captured intent and given a start command.
-        Intent start = shadowOf(login).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
-        // startCommand(0, 1) passes no flags and start id 1.
-        UpdateService service = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1).get();
+        UpdateService service = startUpdate(login, dialog);
         TextView progress = dialog.getView().findViewById(R.id.tv_progress);
         waitUntil(() -> "点击安装".equals(progress.getText().toString()));
 
@@ -288,4 +298,33 @@
         // The read grant lets the installer open the content Uri.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    /**
+     * 上次下载的是旧版本（localUpdateFile 记的是46）：留下的半个文件不能接着下，要从头下完整的新安装包
+     */
+    @Test
+    public void staleHalfDownloadFromAnOlderVersionIsFetchedAgainFromTheStart() throws Exception {
+        StubServer server = TestApp.server();
+        server.find("versions", "versionCode", 47).put("isforce", 90);
+        byte[] apk = server.fileBytes(APK);
+        // The leftover bytes are not the start of the new APK, so a resumed download would keep
+        // them at the front and the final comparison would fail.
+        byte[] stale = new byte[2500];
+        Arrays.fill(stale, (byte) 0x5A);
+        File file = seedPartialDownload(stale, 46, server.fileUrl("apg-v1.3.8.apk"));
+        APG0201001Activity login = openLogin();
+        Dialog_04 dialog = updateDialog(login);
+
+        UpdateService service = startUpdate(login, dialog);
+        TextView progress = dialog.getView().findViewById(R.id.tv_progress);
+        waitUntil(() -> "点击安装".equals(progress.getText().toString()));
+
+        // Matching the stub's bytes exactly shows the stale prefix was replaced, not kept.
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("content", install.getData().getScheme());
+        assertTrue(install.getData().getPath().endsWith("/" + APK));
+    }
 }
